A long describe badge on a service tile is drawn at its full width. It can run past the tile's right edge into the next tile or off the screen. Badges should stay inside their own tile, with text that does not fit shortened and ending in an ellipsis.

The decoration in onDrawOver places each badge 14dp right of the tile's horizontal centre. It sizes the yellow background to the measured text width plus 2dp of padding on each side, and it never compares that width with the tile's bounds. In a four-column grid the room to the right of the centre is small. Any describe longer than a few characters therefore spills into the neighbouring tile or past the grid edge. There is also an ordering problem. measureText runs before paint.setTextSize(dp10), so the first badge drawn is measured at the paint's default size and not the 10dp it is drawn at.

Take density 2 and a tile spanning x 0–180. The badge origin is at x 118. The text must then fit in 180 − 118 − 2·4 = 54px. Today a describe of eight characters at about 20px each gets a 160px width, and its background runs from 118 to 286, well into the next column. With the new code the same text is cut to the longest prefix that fits with an ellipsis. That is two characters if the ellipsis measures 14px or less, otherwise one, so the badge ends at or before 180. A short text like "NEW" that already fits is drawn unchanged.

I keep the existing per-character measureText so the fitting uses the same rounded-up widths as the background bounds. The shortening lives in a small helper next to it, which trims from the end until prefix plus ellipsis fits. Switching to TextUtils.ellipsize would need a TextPaint and measures differently from the bounds the badge is drawn with. I also set the text size and colour before any measuring, so truncation and bounds both use the 10dp size.

On edge cases, when not even the ellipsis fits, the helper returns null and that tile gets no badge rather than an overflowing one. The trim loop skips cutting between a surrogate pair so it never draws half a character. A test should pin down three cases: a text that fits is returned as is, an overlong one ends with the ellipsis and measures within the limit, and a non-positive limit yields null.

@@ -96,17 +96,34 @@
             // origin at (118, 38) and a height of 38.
             int startX = outRect.centerX() + dp14;
             int startY = outRect.top + dp19;
-            int textWidth = measureText(paint, describe);
             paint.setTextSize(dp10);
             paint.setColor(0xFFFFFFFF);
+            // The badge must stay inside its tile: text that would run past the tile's right edge
+            // is shortened to end with an ellipsis, and a tile too narrow for even that gets none.
+            String text = fitText(paint, describe, outRect.right - startX - 2 * dp2);
+            if (text == null) continue;
+            int textWidth = measureText(paint, text);
             Drawable drawable =
                 android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.msg_yellow_bg);
             // The badge is as wide as the text plus 2dp of padding on each side, and the text
             // baseline sits 12dp below the badge top.
             drawable.setBounds(startX, startY, startX + textWidth + 2 * dp2, startY + dp19);
             drawable.draw(c);
-            c.drawText(describe, startX + dp2, startY + dp10 + dp2, paint);
-          }
+            c.drawText(text, startX + dp2, startY + dp10 + dp2, paint);
+          }
+        }
+
+        // Returns str unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+        // followed by an ellipsis; returns null when not even the ellipsis fits.
+        private String fitText(Paint paint, String str, int maxWidth) {
+          if (measureText(paint, str) <= maxWidth) return str;
+          String ellipsis = "\u2026";
+          for (int end = str.length() - 1; end >= 0; end--) {
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) continue;
+            String candidate = str.substring(0, end) + ellipsis;
+            if (measureText(paint, candidate) <= maxWidth) return candidate;
+          }
+          return null;
         }
 
         // Sums the width of each character rounded up, so the total can exceed the unrounded width
